The top-bar overflow menu on the user screen is shown whenever showMenu is true, even when neither editing nor deleting is available, so the user gets a menu with nothing in it. The delete confirmation has a related gap: if the delete action is withdrawn while the dialog is open, the dialog stays up and confirming still submits. Show the menu only when at least one of its actions is available. Close the confirmation when delete goes away, keep it closed if delete comes back, and never submit once the action is withdrawn. Existing callers must keep working unchanged.

The menu has three flows behind it: showMenu, showEditAction and showDeleteAction. Today only the first decides whether anything is drawn. If it holds false, renderTopBarMenu closes its group, registers a restart scope and returns; otherwise it collects the other two and goes on unconditionally. Those two are consulted only later, item by item, inside the dropdown content.

So nobody ever asks whether the menu has any content. With showMenu true, showEditAction false and showDeleteAction false, the early return is not taken, the function proceeds, and then both canShowEditAction and canShowDeleteAction refuse their item. What remains is an overflow menu with nothing inside it. With the new condition the same three values stop at the check that either action is available, and nothing is drawn at all.

The second gap is about time rather than the starting state. The flag for the delete confirmation is remembered once: a fresh false state is made only when the slot is still empty, and after that it lives as long as the group does. The dialog is then composed purely on readConfirmOpen(mutableState2). Nothing ties that flag to the delete action that opened it.

Take showMenu true, showEditAction true, showDeleteAction true, and a user who has picked delete, so the confirmation flag is true. Now showDeleteAction turns false. Under the present lines the delete item disappears, but the slot is not empty, the flag stays true, the dialog stays up, and its confirm callback runs userViewModel.submit() without looking at anything. Under the new lines the change in availability replaces the flag with a new one holding false, so the dialog leaves in that same recomposition.

For the reset I key the remembered flag on the availability of delete, which is how Compose normally expresses state that belongs to an input. The alternative is to write false into the existing flag during composition when delete is unavailable. I don't want that: it writes to a state that the same function reads, which invites an extra recomposition and is easy to get wrong. Hiding the dialog with an additional condition would be smaller, but the flag would still hold true, and the dialog would jump back open when delete became available again. Replacing the state gives closed on the way out and closed on the way back.

A new state object must not leave old callbacks holding the previous one. The delete item's callback already calls composer.changed(mutableState2) before reusing its remembered value, and the dialog's dismiss callback is compared against the same object, so both are rebuilt when the flag is replaced. The confirm callback is created on every composition anyway. If a stale callback did fire late, it would write to a state nobody reads any more, which is harmless.

There is still a narrow window between the collected value turning false and the next recomposition, in which the old dialog is on screen and can be tapped. For that reason the confirm callback reads deleteState again at the moment of the tap and calls submit only if it is still true. It closes the dialog either way, because leaving it open after a tap would look broken. Whether the view model refuses such a submit by itself still has to be checked; the screen should not depend on it.

For the structure, I split the function in two. renderTopBarMenu keeps its group key, its signature and its job of deciding whether there is a menu. The drawn part becomes renderMenuActions, which receives the two collected states. The alternative is a second early return after collecting the two flows, but each early return has to repeat the trace end and the whole restart-scope registration, and there are already two copies of that in one function. A third would be hard to justify. With a plain nested condition, renderTopBarMenu has a single way out.

I make renderMenuActions a restart group of its own rather than a bare helper, in keeping with how renderTopBarMenu is built. Reads of the expanded and confirmation flags then belong to the inner scope, so opening the dropdown or the dialog re-runs the actions and not the decision above them. Its restart callback passes the same view model and the same two State objects, which stay valid because they are remembered by the outer group. It stays private, since a nested anonymous class can reach it without widening what the class exposes.

When the last available action goes away, the inner call simply isn't made, and its group with both remembered flags leaves the composition. That covers the case where delete is the only action and its dialog is open: with showEditAction false and showDeleteAction going from true to false, the menu and the dialog vanish together. If delete returns, the flags start again at false, so neither the dropdown nor the dialog reopens unasked. If only one of two actions is withdrawn while the dropdown is expanded, the dropdown stays expanded with the other item, which seems the right outcome.

The collection order is worth keeping. Edit and delete are still collected only after showMenu has passed, so a hidden menu does not start watching flows it has no use for. One visible consequence of the new rule is that if the two action flows begin as false and turn true a moment later, the menu appears at that moment instead of being there empty from the start. I consider that correct, since the empty version offers nothing.

The private reader for showMenu is called readMenuHidden although true means the menu is drawn. The present code negates it to leave early, which reads backwards, and a positive condition built on that name would be plainly misleading. I rename it to readMenuVisible along with its comment. The comments that describe the drawing condition, the confirm callback and the restart scope also need to follow, because each would otherwise state something no longer true.

Callers are unaffected in how they call. The composables that use this class pass the view model, the current composer and 0 to invokeTopBarMenu, and that entry point keeps its name and parameters and still forwards to renderTopBarMenu. What they notice is only the wanted difference: nothing in the top bar when there is no action. The floating action button's entry point plays no part in this.

A test should pin down the combinations. With showMenu true, no menu exists when both actions are false, and it exists when either one is true. With the confirmation open and edit still available, turning delete false should remove the dialog, and turning it true again should not bring it back. A confirm while delete is available should call submit exactly once and close the dialog. Invoking the confirm callback after the collected value has turned false should close the dialog without calling submit; that last case probably has to drive the callback directly, as a normal UI test would let recomposition finish first.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose pieces of the user screen from a UserViewModel: a floating action button
  * drawn while its showFab flow holds true, and a top-bar overflow menu drawn while showMenu holds
- * true. The menu's edit and delete items follow their own flows. The menu keeps two remembered
+ * true and its edit or delete action is available. The two items follow their own flows, and when
+ * the delete action goes away its confirmation closes with it. The menu keeps two remembered
  * booleans in the composition: one says whether the dropdown is expanded, the other whether the
  * delete confirmation dialog is open. Delete only opens the dialog, and just its confirm callback
  * calls submit. Anonymous callbacks reach these states through the public static accessors at the
@@ -85,33 +86,47 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(153253621, i, -1, "pl.zendeza.presentation.screen.user.TopBarMenu (UserFragment.kt:130)");
         }
-        // When showMenu holds false, nothing is drawn. The group still closes and registers its
-        // restart scope, so a later true value recomposes it and draws the menu.
-        if (!readMenuHidden(ComposeStateCollector.collectAsState(userViewModel.getShowMenu(), null, null, null, startRestartGroup, 8, 7))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-            if (endRestartGroup == null) {
-                return;
-            }
-            endRestartGroup.updateScope(new Function2() {
-                public final void update(Composer composer, int flags) {
-                    UserFragmentKt.invokeTopBarMenu(userViewModel, composer, ComposeChangedFlags.updateChangedFlags(i | 1));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    update((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            });
+        // The menu is drawn only when showMenu holds true and there is an action to put in it.
+        // Otherwise nothing is drawn, but the group still closes and registers its restart scope,
+        // so a later change in a flow read here recomposes it.
+        if (readMenuVisible(ComposeStateCollector.collectAsState(userViewModel.getShowMenu(), null, null, null, startRestartGroup, 8, 7))) {
+            // Edit and delete visibility are collected only after the showMenu check.
+            State editState = ComposeStateCollector.collectAsState(userViewModel.getShowEditAction(), null, null, null, startRestartGroup, 8, 7);
+            State deleteState = ComposeStateCollector.collectAsState(userViewModel.getShowDeleteAction(), null, null, null, startRestartGroup, 8, 7);
+            if (readShowEditAction(editState) || readShowDeleteAction(deleteState)) {
+                renderMenuActions(userViewModel, editState, deleteState, startRestartGroup, 0);
+            }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
             return;
         }
-        // Edit and delete visibility are collected only on the drawn path, after the showMenu
-        // check.
-        final State collectAsState = ComposeStateCollector.collectAsState(userViewModel.getShowEditAction(), null, null, null, startRestartGroup, 8, 7);
-        final State collectAsState2 = ComposeStateCollector.collectAsState(userViewModel.getShowDeleteAction(), null, null, null, startRestartGroup, 8, 7);
+        endRestartGroup.updateScope(new Function2() {
+            public final void update(Composer composer, int flags) {
+                UserFragmentKt.invokeTopBarMenu(userViewModel, composer, ComposeChangedFlags.updateChangedFlags(i | 1));
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                update((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Draws the menu itself: button, dropdown and delete confirmation. Called only while at least
+     * one action is available; once none is, this group leaves the composition and both remembered
+     * flags are forgotten with it.
+     */
+    private static final void renderMenuActions(final UserViewModel userViewModel, final State editState, final State deleteState, Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(612984053);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(612984053, i, -1, "app.user.UserFragmentKt.renderMenuActions");
+        }
         // First remembered slot: whether the dropdown is expanded, starting false. rememberedValue
         // returns the Empty marker only on first composition, and slots are matched by call order,
         // so these remember calls must keep their order.
@@ -122,9 +137,12 @@
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         final MutableState mutableState = (MutableState) rememberedValue;
-        // Second slot: whether the delete confirmation dialog is open, also starting false.
+        // Then whether the delete confirmation dialog is open, also starting false. The flag is
+        // keyed on the delete action: when its availability changes, a new closed flag replaces
+        // the old one, so an open dialog goes away and does not come back by itself.
+        boolean deleteAvailabilityChanged = startRestartGroup.changed(readShowDeleteAction(deleteState));
         Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
+        if (deleteAvailabilityChanged || rememberedValue2 == companion.getEmpty()) {
             rememberedValue2 = ComposeStateFactory.mutableStateOf$default(Boolean.FALSE, null, 2, null);
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
@@ -188,7 +206,7 @@
                     // The edit item sits in its own replaceable group, so it can appear or vanish
                     // without shifting the slots that follow.
                     composer.startReplaceableGroup(495486334);
-                    if (UserFragmentKt.canShowEditAction(collectAsState)) {
+                    if (UserFragmentKt.canShowEditAction(editState)) {
                         DropdownMenuKt.DropdownMenuItem(UserFragmentSingletons.INSTANCE.getLambda2(), new Function0() {
                             @Override
                             public Object invoke() {
@@ -200,7 +218,7 @@
                         }, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                     composer.endReplaceableGroup();
-                    if (UserFragmentKt.canShowDeleteAction(collectAsState2)) {
+                    if (UserFragmentKt.canShowDeleteAction(deleteState)) {
                         kotlin.jvm.functions.Function2 deleteItemContent = UserFragmentSingletons.INSTANCE.getLambda3();
                         boolean changed = composer.changed(mutableState2);
                         boolean changed2 = composer.changed(mutableState);
@@ -238,11 +256,15 @@
         // change of the flag recompose the group.
         if (readConfirmOpen(mutableState2)) {
             Integer confirmText = ResourceIds.confirmDialogText;
-            // Confirm callback: calls submit, then closes the dialog. Unlike the dismiss callback,
-            // it is created anew on every composition.
+            // Confirm callback: calls submit if the delete action is still available, and closes
+            // the dialog either way. Unlike the dismiss callback, it is created anew on every
+            // composition.
             th.a_2 function02 = new th.a_2() {
                 public final void run() {
-                    userViewModel.submit();
+                    // A tap can land after the action is withdrawn but before recomposition.
+                    if (UserFragmentKt.canShowDeleteAction(deleteState)) {
+                        userViewModel.submit();
+                    }
                     UserFragmentKt.setConfirmOpen(mutableState2, false);
                 }
 
@@ -277,15 +299,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-        if (endRestartGroup2 == null) {
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
             return;
         }
-        // Registered on the drawn path too, so a change in any flow or flag read above restarts
-        // this function with the same view model.
-        endRestartGroup2.updateScope(new Function2() {
+        // A change in a flag read above restarts only this function, with the same view model and
+        // the same two action states.
+        endRestartGroup.updateScope(new Function2() {
             public final void update(Composer composer, int flags) {
-                UserFragmentKt.invokeTopBarMenu(userViewModel, composer, ComposeChangedFlags.updateChangedFlags(i | 1));
+                UserFragmentKt.renderMenuActions(userViewModel, editState, deleteState, composer, ComposeChangedFlags.updateChangedFlags(i | 1));
             }
 
             @Override
@@ -297,10 +319,11 @@
     }
 
     /**
-     * Returns the showMenu value itself, so true means the menu is drawn. This and the readers
-     * below unbox the held Boolean, and a null value throws NullPointerException.
-     */
-    private static final boolean readMenuHidden(State state) {
+     * Returns the showMenu value itself; true lets the menu be drawn if it has an action to offer.
+     * This and the readers below unbox the held Boolean, and a null value throws
+     * NullPointerException.
+     */
+    private static final boolean readMenuVisible(State state) {
         return (Boolean) state.getValue();
     }
 
@@ -341,7 +364,8 @@
     }
 
     /**
-     * Entry point for the menu's restart scopes; forwards unchanged to renderTopBarMenu.
+     * Entry point for the top-bar menu and its restart scope; forwards unchanged to
+     * renderTopBarMenu.
      */
     public static final void invokeTopBarMenu(UserViewModel model, Composer composer, int i) {
         renderTopBarMenu(model, composer, i);
